The task rule test covers only one situation: Build waits for Design, and Design has not been started. The class says that a task cannot start before the related task is complete, but nothing checks a related task that is started and still unfinished. Nor does anything check a project with more than one rule, where each task should be refused because of its own related task. Please cover both situations, entering the rules through the form as today and keeping every existing check, so that a rule released too early or mixed up with another is noticed.

The present test method does everything itself. It initialises the database, signs in the administrator, commits a project called "Rules", makes Design and Build, fills in the rule form, saves, and then tries to start Build. The expectation sits in a try block: if start() returns, fail() reports that the task started too early, and if a ValidationException arrives, its message has to contain "Design".

That is a sound check, but of a single state. Both tasks come out of the task() helper as "Scheduled", and nothing touches Design before Build is tried. The class comment promises more than that: the task cannot start before the related task is complete. Between scheduled and complete there is a stretch where the related task is under way, and the promise matters most there, because that is when someone is tempted to start the next task.

Suppose start() only asked whether Design had left the "Scheduled" status. Under the present lines Design is still "Scheduled", so Build is refused with a message naming Design, and the test passes although the rule is wrong. If Design is started first, the same faulty logic lets Build start, execution reaches fail(), and the test ends with "the task started before the task it waits for is complete". That is the case I want first.

The second gap is that there is only one rule in the database. With Build waiting for Design and nothing else saved, a lookup that picks up any rule at all, rather than the rule of the task being started, still produces "Design". I want a chain: Build waits for Design, and Deploy waits for Build. Starting Deploy must then give a message containing "Build". If the wrong rule were used and the message named only Design, contains("Build") would be false and the assertion would show the actual text. With the present single rule that mistake has nothing to reveal it.

Copying the long method twice would be the quickest way to get there, but the form steps are the delicate part: the rule is created as Add/Replace Rule opens it, the offered types are checked, and each value is chosen so that the form reacts. Three copies of that would drift apart. So I give the steps a helper that takes the waiting task and the related task, and the attempt to start gets a helper of its own that takes the task and the name expected in the message.

I considered setting the rule's values directly for the extra cases and skipping the form, which would be shorter. I decide against it, because this test is about rules that a user can actually enter. Going through the form each time also means that the assertion on "Auto Start", "Task Start" and "Task End" runs for every rule that is saved, so the existing check is exercised more often and not less.

The database, the administrator instance and the project are needed by every case, so they belong in a method that runs before each test, with the application and the project held as fields. JUnit builds a new instance of the class for each test method, so these fields do not leak from one test to the next. The existing clean-up still runs after each test, and JUnit 4 runs it even when the preparation fails. Its comment speaks of an assertion failing before app.dispose() is reached; I leave that call as the last step of each test, so the comment stays true.

The thread cache needs care. Today it is cleared once, after saving and before Build is loaded again, so that start() works from the saved rule. I move that into the refusal helper, which therefore clears it before every attempt. In the chain case Build is tried and refused first, and Deploy then loads everything afresh, so nothing left in memory by the first refusal can influence the second. Both rules are saved before either attempt, which avoids filling in a form with tasks loaded before a clearing.

In the under-way case I clear the cache before starting Design as well, so Design is also loaded from what was saved. This start is expected to succeed. Design has no rule of its own; it is only the related task of Build's rule. That gives the case a second use: if the rule were saved the wrong way round, holding back Design instead of Build, the ValidationException would leave the test method and fail it. It does rest on a scheduled task without a rule being startable by the administrator. That is probably so, given how bare these tasks are, but it is the one assumption to confirm when the test is first run.

Whether start() commits on its own is a smaller question. I expect that it does, since the present test calls it on a freshly loaded task and nothing more. If it did not, Design would come back as "Scheduled" and the case would fall back to what is covered already, without failing wrongly. I therefore do not add a commit on a guess.

The obvious further case is the release: complete Design and see Build start. I leave it out deliberately. The only task status that the class sets is "Scheduled", and I would have to guess either the code for a completed task or how a task is completed. The same goes for what "Auto Start" and "Task End" rules should do at the start of a task. A test built on a guess would pin down the guess and not the behaviour.

The assertions stay as strict as they are. The refusal helper keeps the same fail() text and the same catch of ValidationException alone, so any other exception still fails the test. The expected name becomes a parameter, and for the original case it is still "Design". I do not compare whole messages, since the wording belongs to the application, and the name of the awaited task is what a user needs from it.

Several comments become wrong once the code is shared. The header speaks of two tasks and a single refused start, the note beside the rule's task says that Build is held back and Design is chosen below, and the notes on reloading and on the message name those same two tasks. They have to speak of the waiting and the related task in general. The class comment can also say plainly that a started related task is not enough and that each rule holds back its own task, since both are now tested. Nothing outside the test changes, and the original test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Builds a project with two scheduled tasks, fills the task rule form for one of them as a user
- * would, saves it, and then expects starting that task to fail with a validation error that names
- * the other task. The private helpers create a committed task and pick a value through a control's
- * list component. The @After hook clears the application and closes persistence, so each test
- * starts without the previous test's state.
+ * Builds a project with scheduled tasks, fills the task rule form as a user would, saves it, and
+ * then expects starting a task with a rule to fail with a validation error that names the task it
+ * waits for. The private helpers save a rule through the form, check a refused start, pick a value
+ * through a control's list component and create a committed task. The @Before hook prepares the
+ * database, the application and the project. The @After hook clears the application and closes
+ * persistence, so each test starts without the previous test's state.
  */
 package com.jalvolio.app.pm.taskrule;
 
@@ -30,14 +31,31 @@
 import nextapp.echo2.app.list.AbstractListComponent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * P4: a task rule is given a type the rule form offers ("Task Start") and a related task, and the
- * task can then not start before the related task is complete.
+ * task can then not start before the related task is complete. A related task that is merely
+ * started is not enough, and each rule holds back its own task.
  */
 public class TaskRuleFormTest
 {
+    private Application app;
+    private Project project;
+
+    @Before
+    public void createProject() throws Exception
+    {
+        SystemInitializer.initializeDatabase();
+        // Tasks, the project and the rules are all created under this authenticated administrator
+        // instance.
+        app = Application.createAuthenticatedInstance(AdminUser.getInstance());
+        project = Project.DEFINITION.newInstance();
+        project.setValue(Project.NAME, "Rules");
+        project.commit();
+    }
+
     @After
     public void clear()
     {
@@ -50,22 +68,53 @@
     @Test
     public void taskStartRuleKeepsTheTaskWaiting() throws Exception
     {
-        SystemInitializer.initializeDatabase();
-        // Tasks, the project and the rule are all created under this authenticated administrator
-        // instance.
-        Application app = Application.createAuthenticatedInstance(AdminUser.getInstance());
-        Project project = Project.DEFINITION.newInstance();
-        project.setValue(Project.NAME, "Rules");
-        project.commit();
         // Both tasks start with status "Scheduled" through the task() helper.
         Task design = task(project, "Design");
         Task build = task(project, "Build");
 
+        saveTaskStartRule(build, design);
+        assertRefused(build, "Design");
+        app.dispose();
+    }
+
+    @Test
+    public void taskKeepsWaitingWhileTheRelatedTaskIsUnderWay() throws Exception
+    {
+        Task design = task(project, "Design");
+        Task build = task(project, "Build");
+
+        saveTaskStartRule(build, design);
+        PersistenceService.clearThreadLocalCache();
+        // Design has no rule of its own, so it starts; but started is not complete.
+        Task.DEFINITION.findByKey(design.getId()).start();
+        assertRefused(build, "Design");
+        app.dispose();
+    }
+
+    @Test
+    public void eachTaskWaitsForItsOwnRelatedTask() throws Exception
+    {
+        Task design = task(project, "Design");
+        Task build = task(project, "Build");
+        Task deploy = task(project, "Deploy");
+
+        saveTaskStartRule(build, design);
+        saveTaskStartRule(deploy, build);
+        assertRefused(build, "Design");
+        assertRefused(deploy, "Build");
+        app.dispose();
+    }
+
+    /**
+     * Saves an active "Task Start" rule through the rule form, as the user does.
+     */
+    private static void saveTaskStartRule(Task waiting, Task related) throws Exception
+    {
         // as Add/Replace Rule opens the form
         TaskRule rule = TaskRule.DEFINITION.newInstance();
-        // Build is the task the rule belongs to, so Build is the one held back; Design is chosen
-        // below as the related task.
-        rule.setValue(TaskRule.TASK, build);
+        // The rule belongs to the waiting task, so that is the one held back; the related task is
+        // chosen below.
+        rule.setValue(TaskRule.TASK, waiting);
         TaskRuleForm form = new TaskRuleForm();
         form.setMode(FormMode.EDIT);
         form.setObject(rule);
@@ -84,25 +133,30 @@
         assertTrue(types.toString(), types.contains("Auto Start") && types.contains("Task Start") && types.contains("Task End"));
         choose(type, "Task Start");
         choose(form.getControl(TaskRule.STATUS), "Active");
-        // The related task is chosen as the Design object itself, not by its name or id.
-        choose(form.getControl(TaskRule.RELATED_TASK), design);
+        // The related task is chosen as the task object itself, not by its name or id.
+        choose(form.getControl(TaskRule.RELATED_TASK), related);
         form.saveChanges();
+    }
 
-        // Clearing the thread cache makes findByKey load Build again, so start() sees the saved
+    /**
+     * Tries to start a task and expects a validation error that names the task it waits for.
+     */
+    private static void assertRefused(Task waiting, String relatedName) throws Exception
+    {
+        // Clearing the thread cache makes findByKey load the task again, so start() sees the saved
         // rule rather than in-memory objects.
         PersistenceService.clearThreadLocalCache();
         try
         {
             // Any exception other than ValidationException escapes the catch and fails the test.
-            Task.DEFINITION.findByKey(build.getId()).start();
+            Task.DEFINITION.findByKey(waiting.getId()).start();
             fail("the task started before the task it waits for is complete");
         }
         catch (ValidationException e)
         {
-            // The message must contain "Design", the name of the task Build waits for.
-            assertTrue(e.getMessage(), e.getMessage().contains("Design"));
+            // The message must contain the name of the related task.
+            assertTrue(e.getMessage(), e.getMessage().contains(relatedName));
         }
-        app.dispose();
     }
 
     /**
